The gift-share test swaps the WeChat API for a recording stand-in, but that stand-in is not faithful. Anything the real SDK throws reaches the app wrapped by reflection instead of as thrown, and a call that throws is not recorded at all. The test then reads requests and answers from a single interleaved list by hard-coded positions. So a wrong or missing request fails with an index error rather than a clear message. The chat share is also checked far less closely than the timeline share. The capture should be transparent and the checks exact.

The share test replaces BaseApplication.wxAPI with a dynamic proxy over IWXAPI. Its handler calls method.invoke(sdk, args) on the real SDK. When the method is sendReq, it then appends the request and the returned value to one list, sent. The test reads that list by position. sent.get(0) is the first request, sent.get(1) is its answer, and sent.get(2) is the second request. A comment explains the stride of two.

The first weakness is in how the proxy forwards calls. Method.invoke never lets the target's exception through as it is. It wraps it in InvocationTargetException, and the handler lets that escape unchanged. IWXAPI's methods probably declare no such checked exception, so the proxy machinery turns it into an UndeclaredThrowableException before the app sees it. Suppose the real SDK throws a runtime exception from sendReq, or from any other method the app calls through wxAPI. Under the stand-in the app then receives a different exception type from the one it would get in production. Any catch written for the SDK's own exception probably behaves differently. The stand-in is meant to be invisible, and here it is not.

The second weakness is the order of recording. The request is appended only after method.invoke returns. If the SDK throws, the request the app built is never recorded. The test then fails at sent.get(0) with an IndexOutOfBoundsException. That tells the reader nothing about what went wrong, although the request itself was probably fine.

The third weakness is the interleaved list. Requests and answers share one list, so every reader must know the stride. If the app ever sent two requests for one tap, the old code would not notice. sent.get(0) would still be a request, and sent.get(1) would still be its answer, a Boolean. The assertEquals against false would then still pass. Nothing checks how many requests a tap produced.

The last weakness is coverage. The timeline share checks its transaction prefix, scene, shared link, missing description, thumbnail and the SDK's refusal. The chat share only checks its scene and that a description exists. The comment above the link assertion says the shared link is the giftshare page with the user's share id, and that should hold for both scenes. Neither the chat share's link, its transaction prefix nor the SDK's answer to it is checked.

I fix this by moving the handler out of the test body into a small private static nested class, SentRequests. It holds the real IWXAPI and two lists, requests and answers, and it builds the proxy itself. Its invoke first notes whether the method is sendReq, and if so records args[0] before calling the SDK. The call goes through method.invoke inside a try. On InvocationTargetException it records the cause as the answer for a sendReq, then throws the cause, so the app sees exactly what the SDK threw. On a normal return it records the result for a sendReq and returns it. Unwrapping applies to every forwarded method, not just sendReq. That is right, because the goal is a transparent stand-in for all calls.

I considered keeping the anonymous handler and only adding the try around method.invoke. That fixes the wrapping but keeps the interleaved list and the position arithmetic. A named class gives the two lists names the assertions can use, so answers.get(0) belongs to requests.get(0) without a stride comment. I also considered recording only the request and dropping the answers. But the test deliberately asserts that the SDK refused to send, because the installed package's signature differs. That answer has to stay observable.

The test body changes accordingly. It keeps the saved sdk, because the finally block still restores BaseApplication.wxAPI to it. It builds SentRequests around that sdk and installs its proxy. The first check, that nothing reached the SDK while WeChat is missing, now reads sent.requests.isEmpty(). I also assert that answers is empty, so the two lists agree. Before reading the first request I assert that exactly one request exists. If the app sent none or two, the failure names the count instead of throwing an index error. The SDK's refusal is then read from answers.get(0), with a size check on answers as well.

For the chat share I assert that the request count is two and read requests.get(1). Beyond the scene and the description, I check that the transaction starts with gift_share. I also check that the webpage URL is the same giftshare link with share=U10001 as the timeline share. Finally, I check that the SDK answered false for this request too. The comment about the second request sitting at index 2 no longer applies, and it goes away with the list it described.

Here is an example with two shares and no exception. The old list holds the first request, false, the second request and false, and the test reads positions 0, 1 and 2. The new lists hold the two requests in requests and false twice in answers. The test reads requests.get(0) with answers.get(0), then requests.get(1) with answers.get(1).

Now suppose the SDK throws a runtime exception from the first sendReq. Under the old handler the app receives an UndeclaredThrowableException whose cause is the SDK's exception. The list stays empty, and the test dies at sent.get(0) with an index error. Under the new handler the app receives the SDK's own exception. requests holds the request the app built, and answers holds that exception. Whatever the app does about it is what it would do on a device, and the test can inspect both.

Some edge cases follow. args is never null for sendReq, because it takes one parameter, so args[0] is safe where it is read. For methods without parameters, args is null and is passed straight to method.invoke, which accepts that as before. Methods inherited from Object, such as toString, still go to the real SDK, as before. The cause of an InvocationTargetException from a real call is always set, so throwing it is safe.

Only the share test changes. The callback and pay tests never touch wxAPI, and the fromWeChat intent is untouched. The new class needs java.lang.reflect.InvocationTargetException, so that import joins the other reflection imports. No check is loosened. Every earlier assertion stays, now read from named lists, and each part of the test gains count checks and chat-share checks.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -101,6 +102,47 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Stands in for BaseApplication.wxAPI: every call goes on to the real SDK, and each sendReq is
+     * noted with what the SDK answered. The request is noted before the SDK sees it, and anything
+     * the SDK throws reaches the app as the SDK threw it (and is noted as the answer).
+     */
+    private static final class SentRequests implements InvocationHandler {
+        final IWXAPI sdk;
+        final List<Object> requests = new ArrayList<Object>();
+        final List<Object> answers = new ArrayList<Object>();
+
+        SentRequests(IWXAPI sdk) {
+            this.sdk = sdk;
+        }
+
+        IWXAPI proxy() {
+            return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            boolean send = method.getName().equals("sendReq");
+            if (send) {
+                requests.add(args[0]);
+            }
+            Object result;
+            try {
+                result = method.invoke(sdk, args);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps what the SDK threw; the app must see the SDK's own exception.
+                if (send) {
+                    answers.add(e.getCause());
+                }
+                throw e.getCause();
+            }
+            if (send) {
+                answers.add(result);
+            }
+            return result;
+        }
+    }
+
     // J31 ----------------------------------------------------------------------------------------
 
     @Test
@@ -116,22 +158,11 @@
     @Test
     public void shareRequestCarriesTheUsersInviteLink() {
         login();
-        final List<Object> sent = new ArrayList<Object>();
         final IWXAPI sdk = BaseApplication.wxAPI;
-        BaseApplication.wxAPI = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // Every call is forwarded to the real SDK. Only sendReq calls are
-                        // recorded, each as its request followed by its return value.
-                        Object result = method.invoke(sdk, args);
-                        if (method.getName().equals("sendReq")) {
-                            sent.add(args[0]);
-                            sent.add(result);
-                        }
-                        return result;
-                    }
-                });
+        // Every call is forwarded to the real SDK; sendReq calls are recorded, each request with
+        // the SDK's answer at the same position.
+        SentRequests sent = new SentRequests(sdk);
+        BaseApplication.wxAPI = sent.proxy();
         try {
             GiftShareActivity gift = Robolectric.buildActivity(GiftShareActivity.class).setup().get();
             gift.findViewById(R.id.gift_share_btn_invite).performClick();
@@ -142,7 +173,8 @@
             // the toast, hides the mask and records no sendReq.
             assertEquals("请先下载微信客户端", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, gift.findViewById(R.id.imgMask).getVisibility());
-            assertTrue(sent.isEmpty());
+            assertTrue(sent.requests.isEmpty());
+            assertTrue(sent.answers.isEmpty());
 
             // a package of WeChat's name but another signature
             PackageInfo weChat = new PackageInfo();
@@ -153,7 +185,8 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
             gift.findViewById(R.id.gift_share_btn_invite).performClick();
             popup().getContentView().findViewById(R.id.wechartLife).performClick();
-            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+            assertEquals("one tap sends one request", 1, sent.requests.size());
+            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.requests.get(0);
             assertTrue(req.transaction.startsWith("gift_share"));
             assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
             // The shared link is the touch host's giftshare page with the logged-in user's share
@@ -161,14 +194,21 @@
             assertEquals(AppConfig.getTouchHost() + "giftshare?share=U10001", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             assertNull("only a chat share has a description", req.message.description);
             assertNotNull(req.message.thumbData);
-            assertEquals("the SDK sends nothing to a WeChat without WeChat's signature", false, sent.get(1));
+            assertEquals(1, sent.answers.size());
+            assertEquals("the SDK sends nothing to a WeChat without WeChat's signature", false, sent.answers.get(0));
 
             gift.findViewById(R.id.gift_share_btn_invite).performClick();
             popup().getContentView().findViewById(R.id.wechartFriend).performClick();
-            // Each sendReq adds two entries to the list, so the second request is at index 2.
-            req = (SendMessageToWX.Req) sent.get(2);
+            // The chat share is the second request, and it carries the same invite link.
+            assertEquals("one more tap, one more request", 2, sent.requests.size());
+            req = (SendMessageToWX.Req) sent.requests.get(1);
+            assertTrue(req.transaction.startsWith("gift_share"));
             assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+            assertEquals(AppConfig.getTouchHost() + "giftshare?share=U10001", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             assertNotNull(req.message.description);
+            assertNotNull(req.message.thumbData);
+            assertEquals(2, sent.answers.size());
+            assertEquals("the SDK sends nothing to a WeChat without WeChat's signature", false, sent.answers.get(1));
         } finally {
             BaseApplication.wxAPI = sdk;
         }
